The frame counter in the effect sequencer only ever grows. A caller cannot say how many frames an effect's strip holds, so once an effect has played through, apply keeps drawing regions further and further down the image, past the end of the strip. There is also no way to ask whether a one-shot effect such as an explosion is over, or to make an effect repeat. Callers should be able to give the strip length and say whether the effect repeats, and to ask when a one-shot effect is done. The current constructor must behave exactly as before.

Today the sequencer keeps a public frame index, account, that step increases without limit. Label 0 adds one on every call. Labels 1 to 5 bump enabled and add one on every second call. apply multiplies account by the label's frame height to pick the source region: 3 for sparks, 20 for explosions, 15 for smoke, 8 via a shift for shards and embers, 14 for puffs. Nothing compares account with the number of frames in the image, so the drawn region moves off the strip as soon as the effect outlives it.

The cause is that the sequencer does not know how long its strip is. The constructor only takes the position and the label, and step has no end condition. A caller that wants a one-shot effect would have to read account and compare it with a frame count that it keeps elsewhere. It would also have to know the label's step divisor to predict when that happens. That knowledge belongs here, next to the code that advances the index.

I want a second constructor that takes a frame count and a looping flag. With a count above 0, a looping sequencer wraps account back to 0 after the last frame. A non-looping one lets account reach the count and then stops: step no longer advances it, apply draws nothing, and a new isFinished reports true. A count of 0 or less means the strip is endless, which is exactly today's behaviour. The existing three-argument constructor delegates with 0 and false, so every current caller keeps the unbounded counter and the same drawing.

I considered reading the frame count from the images in GameImages. That would tie this class to image dimension calls I have not used here, and the strips may well be padded. Letting the caller state the count is simpler and keeps the sequencer independent of how the images are laid out. I also considered clamping account at the last frame and drawing it forever. That gives a frozen final frame, which is rarely what a finished explosion or puff should look like, and it still leaves no signal for removing the effect.

While doing this I also clean up step. The label 1 branch and the branch for labels 2 to 5 are identical, so I merge them into a single range test of 1 to 5. Both kinds of advance then go through one private advance method that handles the wrap. The comment above step still holds: label 0 advances every call, labels 1 to 5 every second call. step now returns early once the sequencer is finished, so enabled stops counting too. Before that point its documented behaviour is unchanged: after three steps enabled is 3 and account is 1.

Two examples. Take label 0 with three frames, not looping. Under the present lines, three steps give account 3 and apply asks for the region at offset 9 with height 3. That reaches past a strip only 9 pixels tall. Under the new lines, the third step sets account to 3, isFinished becomes true, and apply returns without drawing. Now take label 1 with four frames, looping. After eight steps the present lines give account 4 and an offset of 80 into the explosion image. The new lines wrap on that eighth step, so account is 0 and the first 20-by-20 region is drawn again.

Some edge cases. A label outside 0 to 5 still makes step and apply do nothing, so account stays 0 and such a sequencer never finishes. I say so in the constructor comment so that a caller which removes finished effects is not surprised. Because account is public, a caller may set it directly. If it is set at or beyond the count, a non-looping sequencer reports finished at once. A looping one wraps to 0 on its next advance, since the wrap test is "at or beyond" rather than "equal". A frame count of 1 that does not loop finishes on the first advance. For label 0 that is the first step; for the other labels it is the second. With looping, a count of 1 keeps account at 0.

Nothing outside this class has to change. No existing call site uses the new constructor, and the old constructor's results are identical: a frames value of 0 disables both the wrap and the finished check. isFinished is new and purely additive.

A test should pin down several things. The three-argument constructor still counts past any bound, for example to 10 after ten label 0 steps. A bounded, non-looping label 0 sequencer reports finished after exactly the frame count of steps, and its account stays there on further steps. A bounded label 2 sequencer needs twice as many steps to finish. A looping sequencer returns to 0 and never reports finished. An unknown label stays at 0 and unfinished. A recording GameGraphics could also confirm that apply makes no drawRegion call once the sequencer has finished.

@@ -20,36 +20,56 @@
      * Counts calls for labels 1 to 5; after three steps it is 3 and account is 1.
      */
     private int enabled = 0;
+    /**
+     * Number of frames in the label's strip; 0 or less means the strip is treated as endless.
+     */
+    private final int frames;
+    /**
+     * When true, the frame index wraps to 0 after the last frame instead of stopping.
+     */
+    private final boolean looping;
 
     /**
-     * With a label outside 0 to 5, both step and apply do nothing.
+     * With a label outside 0 to 5, both step and apply do nothing. The frame index is not
+     * bounded.
      */
     public Sequencer(int isTempUser, int count, int label) {
+        this(isTempUser, count, label, 0, false);
+    }
+
+    /**
+     * With frames above 0, a looping sequencer wraps back to frame 0 after the last frame; any
+     * other stops once account reaches frames, then draws nothing and reports finished. With a
+     * label outside 0 to 5, both step and apply do nothing and the sequencer never finishes.
+     */
+    public Sequencer(int isTempUser, int count, int label, int frames, boolean looping) {
         this.isTempUser = isTempUser;
         this.count = count;
         this.label = label;
+        this.frames = frames;
+        this.looping = looping;
     }
 
     // Label 0 advances every call; labels 1 to 5 advance every second call.
     public final void step() {
-        if (this.label == 1) {
+        if (this.isFinished()) {
+            return;
+        }
+        if (this.label == 0) {
+            this.advance();
+        } else if (this.label >= 1 && this.label <= 5) {
             this.enabled++;
             if (this.enabled % 2 == 0) {
-                this.account++;
-            }
-        } else if (this.label == 0) {
-            this.account++;
-        } else if (this.label == 2 || this.label == 3
-                || this.label == 4 || this.label == 5) {
-            this.enabled++;
-            if (this.enabled % 2 == 0) {
-                this.account++;
+                this.advance();
             }
         }
     }
 
     // Draws the current frame's region of the image that belongs to the label.
     public final void apply(GameGraphics il) {
+        if (this.isFinished()) {
+            return;
+        }
         if (this.label == 0) {
             // The offset is account times frame height: account 2 with 3-pixel sparks gives 6.
             il.drawRegion(GameImages.sparkFrames, 0, this.account * 3,
@@ -74,4 +94,19 @@
                     14, 14, 0, this.isTempUser + 20, this.count + 4, 20);
         }
     }
+
+    /**
+     * True once a non-looping sequencer with a bounded strip has stepped past its last frame.
+     */
+    public final boolean isFinished() {
+        return this.frames > 0 && !this.looping && this.account >= this.frames;
+    }
+
+    // Moves to the next frame, wrapping to 0 at the end of a bounded looping strip.
+    private void advance() {
+        this.account++;
+        if (this.frames > 0 && this.looping && this.account >= this.frames) {
+            this.account = 0;
+        }
+    }
 }
